Leaving the post editor always asks "退出此次编辑？", even when the user has not typed anything or picked any media. Someone who opens the composer by mistake has to dismiss a confirmation before getting out. That applies to both the back key and the title bar cancel button.

The editor should close straight away when there is nothing to lose. It should keep asking for confirmation when there is non-blank text, at least one chosen photo or video, or a forwarded link. The first back press that only hides the bottom panel should keep working as it does today.

Today there are two ways to leave the editor, and both go straight to a ConfirmDialog. In onBackPressed, the first press only hides keyboardLayout when it is visible. Every later press builds a dialog with the message "退出此次编辑？", a "确定" button that dismisses and calls finish(), and a "取消" button that only dismisses. The R.id.back_ll case in onClick builds the same dialog again, line for line, with only slightly different spacing. Neither path looks at what the user has entered. An untouched editor gets the same warning as a half-written post with nine photos.

The root cause is simply that nothing in these exit paths judges whether a draft exists. The activity already holds everything needed to decide it. There is the text in inputView, the images list with its "+" add tile, and the forward Url, which is non-null only in forward mode. So the fix is local to the exit handling.

I want one place that decides whether leaving loses anything, and one place that either finishes or shows the dialog. A private hasDraft method will answer the first question. It returns true when the trimmed text of inputView is non-empty, when forward is not null, or when any entry in images has a path other than "+". A private confirmExit method will call finish() directly when hasDraft is false. Otherwise it builds the existing dialog, unchanged in text and buttons. onBackPressed keeps its early return for a visible keyboardLayout and then calls confirmExit. The back_ll case shrinks to a call to confirmExit as well.

Folding the duplicated dialog into one method is not a side tidy-up. It follows from the feature. If I added the empty check to both copies, the two exit paths would drift apart the next time someone touches either one. The title bar comment already promises "the same confirmation as a back press", and a shared method makes that literally true.

I considered reusing the emptiness condition from postFriend. It is TextUtils.isEmpty on the text, images.size()==1 with a "+" path, and forward == null. That test is tied to the exact shape of the list, a single "+" tile. It would call an empty list a draft, because size 0 is not 1. The list may well be empty when the activity is opened through the plain start method, since onCreate adds nothing there. Scanning for any entry whose path is not "+" is correct whether or not the adapter has put the add tile into the list. I am not changing postFriend's own check, because the send rules are a separate behaviour and the task does not ask for it.

On whitespace, I trim before testing the text. A field holding only spaces or newlines is not something a user would be upset to lose. For exiting, it is fair to treat it as empty. Only the exit decision uses the trim. Sending still follows its own TextUtils.isEmpty test as today.

Forward mode is deliberate. In that mode the link card is content, even though the user did not pick it in this screen. Closing silently could drop something the user meant to share from the web page, so a non-null forward counts as a draft. Media preselected through the third start method counts as media too. So the two launches that come from the circle screens with images still ask before exiting, exactly as now.

Some examples. Someone opens the composer through the plain start method, so forward is null and there is no "images" extra. They press cancel right away. The text is "", forward is null, and the list holds no path other than "+". hasDraft returns false and the activity finishes with no dialog, where today it shows "退出此次编辑？". If they type "  " and press back with the panel hidden, the trimmed text is empty and the result is the same. If they type "hello", or take one photo so the list holds that photo plus "+", hasDraft returns true and the dialog appears as before. Its positive button still finishes and its negative button still only dismisses. In forward mode, both exits still ask.

The back-press ordering stays as it is. When keyboardLayout is VISIBLE, the first press hides it and returns before any exit logic runs. The cancel button never had that panel check and still does not. It now goes through the same draft test. A few comments become false and have to change: the javadoc on onBackPressed, the comment above the back_ll case, and the header comment, which should mention the conditional confirmation.

A test should pin the three interesting cases. Pressing back on a freshly started empty editor finishes the activity without showing the dialog. Pressing back after entering non-blank text shows the dialog and leaves the activity running. Pressing back in forward mode with no text still shows the dialog. A fourth case worth covering is whitespace-only text, which should close without asking.

@@ -6,6 +6,7 @@
  * camera, gallery and recorder callbacks, PostDeleteEvent and postFriend. An entry whose path is
  * "+" is treated as the add tile, and the code expects it to sit last. postFriend uploads media to
  * OSS first, then sends the post and broadcasts a PostSuccessEvent carrying a locally built Topic.
+ * Leaving through back or the cancel button asks for confirmation only when a draft exists.
  */
 package com.lanbelio.client.ui.activity;
 
@@ -274,13 +275,25 @@
     }
 
     /**
-     * A first back press while the bottom panel is showing only hides it; otherwise the user must
-     * confirm before the activity finishes and the draft is dropped.
+     * A first back press while the bottom panel is showing only hides it; otherwise the editor
+     * closes at once when empty, or asks for confirmation before a draft is dropped.
      */
     @Override
     public void onBackPressed() {
         if (keyboardLayout.getVisibility() == View.VISIBLE) {
             keyboardLayout.setVisibility(View.GONE);
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose; otherwise shows the exit confirmation,
+     * whose positive button finishes the activity.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
             return;
         }
         confirmDialog = new ConfirmDialog(this);
@@ -301,27 +314,32 @@
         confirmDialog.show();
     }
 
+    /**
+     * True when the user has typed non-blank text, chosen at least one photo or video (any entry
+     * other than the "+" tile), or is forwarding a link.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(inputView.getText().toString().trim())) {
+            return true;
+        }
+        if (forward != null) {
+            return true;
+        }
+        for (ImageResult image : images) {
+            if (!"+".equals(image.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The title bar cancel button asks for the same confirmation as a back press.
+            // The title bar cancel button exits like a back press, without the panel check: an
+            // empty editor closes at once, a draft asks for confirmation first.
             case R.id.back_ll:
-                confirmDialog=new ConfirmDialog(this);
-                confirmDialog.setMessage("退出此次编辑？");
-                confirmDialog.setPositiveButton("确定", new ConfirmDialog.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();
-                        finish();
-                    }
-                });
-                confirmDialog.setNegativeButton("取消", new ConfirmDialog.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.show();
+                confirmExit();
                 break;
             // The send button hides the keyboard before postFriend shows its loading dialog and
             // starts the upload.
